While the viewer drags the time bar, the label above the scrubber should show the time under the finger. Today the once-a-second progress update overwrites it with the current playback time, so the label jumps back and forth mid-drag and the viewer cannot tell where they are about to land. When a drag is cancelled, the label also keeps showing the abandoned time until the next tick. The label should follow the drag for as long as it lasts. After the drag it should show the time playback will actually continue from.

Two writers feed the scrubber label through updateLabel. The first is the time bar's OnScrubListener, which passes the dragged position on onScrubStart and onScrubMove. The second is the progress runnable, which runs every second while a player exists and passes player.getCurrentPosition(). Neither knows about the other. In the middle of a drag the runnable still fires and replaces the dragged time with the playback time. The next finger movement then puts the dragged time back. The result is a label that flickers between two values while the viewer is trying to aim.

A concrete case: playback is at 60000 ms and the viewer drags to 300000 ms. onScrubMove sets the label to "5:00". Within a second the runnable sets it to "1:00", and it stays there until the finger moves again. If the viewer holds still at 5:00, the label reads "1:00" even though releasing there will seek to 5:00. onScrubStop is empty, so a cancelled drag leaves "5:00" on screen even though the player never moved. It stays wrong until the next tick, up to a second later.

The view has to know whether a drag is in progress. I'll add a private boolean, scrubbing. onScrubStart sets it and onScrubStop clears it. While it is set, the runnable skips its updateLabel call. Everything else in the runnable stays as it is. The position and duration are still read, the next-episode check still runs against the real playback position, and the runnable still reposts itself after 1000 ms. The next-episode offer is about where playback is, not where the finger is, so it should not pause during a drag.

I considered a simpler alternative: drop the label update from the runnable entirely and let only the scrub listener write it. That would leave the label frozen during normal playback, but the runnable's comment says its job is to keep the label current every second. Another option is to remove the scrub listener and trust the runnable, but then the label would never show the dragged time at all. The flag keeps both writers and gives the drag priority while it lasts, which is the behaviour the two existing pieces of code are evidently aiming for.

onScrubStop also needs to leave the label correct. When the drag is not cancelled, the controller seeks to the released position, so the label should show that position straight away. Otherwise it would wait for the next tick, which might read the position before the seek lands. When the drag is cancelled, the player stays where it was, so the label should go back to player.getCurrentPosition(). That read needs a player. If the view has already been released and player is null, there is nothing meaningful to show and I leave the label alone. In the cancelled example above, the label returns to "1:00" immediately instead of lingering on "5:00".

There is one edge case around releasePlayer. If the player is released while a drag is in progress, for example because the screen is leaving, the time bar may never deliver onScrubStop to this view. A flag left set would then silence the label for the whole next session after initializePlayer. releasePlayer already resets readyForNextEpisode so the next session starts clean, and scrubbing belongs next to it for the same reason.

Nothing public changes. The listener interfaces, setters, initializePlayer overloads and getters keep their signatures and results. The activities that use the view for live and VOD playback compile unchanged. Live streams hide the bottom control that holds the time bar, so the new path only matters for VOD in practice, but the flag is harmless either way.

A test should drive the time bar's scrub listener directly while a player is running. It should call onScrubStart and onScrubMove with a position far from playback, advance the main looper past a tick, and assert that the label still shows the dragged time. It should then call onScrubStop with canceled set to true and assert that the label matches the current playback position without waiting for another tick. A second case should release the player during a drag, initialize again, and check that the label resumes updating.

@@ -91,6 +91,8 @@
     @Nullable
     private PlayerAdListener adListener;
     private boolean readyForNextEpisode;
+    /** While the viewer drags the time bar, its label follows the finger, not the playback. */
+    private boolean scrubbing;
 
     public PlayerView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +123,7 @@
         control.exoProgress.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(@NonNull TimeBar timeBar, long position) {
+                scrubbing = true;
                 updateLabel(position);
             }
 
@@ -130,7 +133,16 @@
             }
 
             @Override
-            public void onScrubStop(@NonNull TimeBar timeBar, long position, boolean canceled) {}
+            public void onScrubStop(@NonNull TimeBar timeBar, long position, boolean canceled) {
+                scrubbing = false;
+                if (!canceled) {
+                    // The player seeks to where the finger left the bar.
+                    updateLabel(position);
+                } else if (player != null) {
+                    // The player stays where it was, so the label goes back to it.
+                    updateLabel(player.getCurrentPosition());
+                }
+            }
         });
 
         // The phone state broadcasts that pause the player (CallReceiver) need this permission.
@@ -183,7 +195,9 @@
             }
             long position = player.getCurrentPosition();
             long duration = player.getDuration();
-            updateLabel(position);
+            if (!scrubbing) {
+                updateLabel(position);
+            }
             boolean ready = videoType == VideoType.VOD && duration != C.TIME_UNSET
                     && duration - position <= NEXT_EPISODE_MS;
             if (ready != readyForNextEpisode && stateListener != null) {
@@ -276,6 +290,7 @@
     public void releasePlayer() {
         handler.removeCallbacks(progress);
         readyForNextEpisode = false;
+        scrubbing = false;
         if (player != null) {
             binding.videoView.setPlayer(null);
             player.release();
